The doctor recommendation screen forgets what the user has done on it. Whenever the list is fetched again, or the system recreates the activity (on rotation, for example), the picked doctor is lost, the list jumps back to the top and the submit text is priced without the pick. A recreation also opens the introductory prompt again.

Keep the user's picks and list position across both reloads and recreation, and open the prompt only once per visit. If none of the picked doctors are on offer any more, use the selection that arrives with the new list.

The user's progress on this screen lives in two places, and neither lasts. The pick is the `mSelected` flag on the doctor objects inside `mAskMoreDocDetail`, and the position belongs to the `ListView`. A successful load assigns a whole new `AskMoreDocDetail` from `result.getData()`, so the flags on the old objects go with it. `refreshDoctors` then builds a new `DocRecommendAdapter` and calls `setAdapter`, which makes a `ListView` start again from the top.

There are two ways into that. The comment in `onActivityResult` says that for request code 1280 any result other than `RESULT_OK` reloads the list, so a user who backs out of that screen comes back to a list without their pick. The other is recreation: `onContinueCreate` receives `savedInstanceState`, but apart from handing it to the superclass it does nothing with it, and this class stores nothing of its own.

The submit text makes the loss worse than a missing tick. Take the figures in the `setSubmitText` comment: `mLastCost` is 30 and the selected prices are 20 and 25, so the total is 45 and the text adds 15. After a reload that brings the same doctors with nothing selected, the total is 0 and the difference is -30, so the button offers a reduction of 30 for a choice the user believes is still in place. With the picks carried over, the same reload gives 45 and 15 again.

The prompt has a related flaw. `showPromptDialog(mRcmType)` runs unconditionally at the end of `onContinueCreate`, so each recreation opens it once more. If the first prompt is still open at that moment, the support fragment manager restores it as well, and two end up stacked.

For the picks I store doctor ids rather than the loaded detail. Saving the whole `AskMoreDocDetail` would need it to be serializable or parcelable, which would have to be checked, and it would also show old prices and availability after a long time in the background. Fetching again and matching by id keeps the data fresh, and the same mechanism serves a plain reload and a recreation. The ids go through `String.valueOf`, so they fit a string list in the bundle whatever type `mId` has.

The moment of recording matters. I could read the flags just before each reload, but then a selection that came from the server would be stored as if the user had made it. Recording in `onEventMainThread`, on `SelectionChangedEvent`, ties the memory to a change in the list. That handler already recomputes the submit text from the flags, so they must be up to date when the event arrives. Until such an event comes, `mPickedDocIds` stays null and a loaded list is used exactly as it is today.

That leaves null and empty with different meanings, and I want both. Null says the user has not touched the selection. Empty says the user cleared it, which `setClickUncheck(true)` suggests is possible in `ANXIOUS` mode. After a reload, an empty record should leave every doctor unselected even if the new list marks one.

Doctors can also drop out between loads. If the picks are ids 7 and 9 and the new list holds 9 and 12, then 9 is selected, 12 is not, and the record is rewritten to just 9 so it agrees with the screen. If the new list holds only 12 and 15, nothing matches, so the record is dropped and the flags from the server stand. Clearing them there would throw away a sensible default on behalf of a pick that can no longer be honoured. An empty or missing list leaves the record alone, since a later load may bring the doctors back.

`restoreSelection` has to run straight after the detail is stored and before `refreshView`, because the adapter and the submit text are both built from those objects. I expect the adapter to draw its selected rows from `mSelected`, given that the text is computed from the same flag, but `DocRecommendAdapter` should be checked in case its constructor resets it.

The position is simpler: the first visible index and the offset of that row. The offset is measured without the list's top padding, because `setSelectionFromTop` adds the padding back. I capture it in `refreshDoctors` just before the adapter is replaced, which also takes in any scrolling done while the request was running, and again in `onSaveInstanceState`. `ListView` does save some state itself, but the adapter arrives only after the network answers, and setting it resets the list.

Capturing needs care when there is nothing to measure. Before the first load `mAdapter` is null, and right after `setAdapter` the list has no children until it is laid out. In both cases the stored values stay untouched. So if the device is rotated twice before the list returns, the second save writes out the position and ids restored by the first, instead of zeros. If the remembered index lies beyond the end of a shorter list, the list simply opens at the top, and a position of 0 with offset 0 makes no call at all.

For the prompt I keep an explicit flag instead of testing whether `savedInstanceState` is null. The activity carries `LoginRequired`, so `onContinueCreate` may probably run later than the real creation, and a bundle could exist although the prompt has never been shown. The flag is set when the prompt is opened and saved with the rest. A prompt still open during a recreation is left to the fragment manager, and it is worth confirming on a device that `CYAlertDialogFragment` comes back with its title and message.

Nothing changes for the code that opens this screen. One fragment starts it with `NV.or` and request code 1281 and another with `NV.o`; the intent keys keep their meaning, and so does the result handed back for 1280. The new members are private apart from the `onSaveInstanceState` override, and none of the new method names begins with `onEvent`, so the bus should not take any of them for a handler.

Tests should pin the selection rules first: picks that survive a reload with fresh objects, a cleared selection that stays cleared, a partial match, no match at all with a server default present, and a load before any pick. Then come a recreation with the list loaded, which should keep the pick, the submit text and the position, and a second recreation before the load finishes. The last case is the prompt, which should open on a fresh start and not again after a recreation.

@@ -6,6 +6,8 @@
  * bus are handled by onEventMainThread and onEvent. Submitting sends DocRecommendPayOperation for
  * the selected doctor. A refund opens the refund detail screen, and its return closes this screen.
  * mRcmType changes the tips, dialogs, refund link, submit text and whether submit is enabled.
+ * The picked doctors and the list position outlive both a reload and a recreation of the activity,
+ * and the prompt dialog opens only once per visit.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.problem;
 
@@ -23,6 +25,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import de.greenrobot.event.EventBus;
 
@@ -78,6 +82,14 @@
     public static final String FROM_ANXIOUS_DIALOG = "from_anxious_dialog";
     public static final String FROM_CANNOT_WAIT = "from_cannot_wait";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the user's progress on this screen.
+     */
+    private static final String STATE_PICKED_DOC_IDS = "doc_rcm_state_picked_doc_ids";
+    private static final String STATE_LIST_POSITION = "doc_rcm_state_list_position";
+    private static final String STATE_LIST_TOP = "doc_rcm_state_list_top";
+    private static final String STATE_PROMPT_SHOWN = "doc_rcm_state_prompt_shown";
+
     // extras
     @IntentArgs(key = "f1")
     protected String mProblemId;
@@ -123,6 +135,24 @@
     protected EventBus mEventBus = new EventBus();
 
     /**
+     * Ids of the doctors the user has picked. It is null until the selection changes for the first
+     * time, and the selection that comes with a loaded list is then used as it is. An empty list
+     * means that the user has cleared the selection.
+     */
+    private ArrayList<String> mPickedDocIds;
+    /**
+     * First visible row of the doctor list and the offset of that row from the top of the list,
+     * without the padding. Both are applied again whenever a new adapter is bound.
+     */
+    private int mListPosition = 0;
+    private int mListTop = 0;
+    /**
+     * Set once the prompt dialog has been opened, so that a recreated activity does not open it
+     * again.
+     */
+    private boolean mPromptShown = false;
+
+    /**
      * Used as the request code when the refund detail screen is opened, so onActivityResult can
      * recognise that screen's return.
      */
@@ -135,6 +165,8 @@
         // this activity straight away.
         mEventBus.register(this);
         initActionBar();
+        // The saved progress has to be in place before loadData, whose result it is applied to.
+        restoreState(savedInstanceState);
         // Default tips text, replaced just below in ANXIOUS mode.
         mTVTips.setText(StringRes2.doc_rcm_desc_tips);
         if (mRcmType == ANXIOUS) {
@@ -148,8 +180,38 @@
             }
         });
         loadData();
-        // The prompt dialog opens while the list is still loading.
-        showPromptDialog(mRcmType);
+        // The prompt dialog opens while the list is still loading, and only once per visit. A
+        // prompt that was still open during a recreation is restored by the fragment manager.
+        if (!mPromptShown) {
+            mPromptShown = true;
+            showPromptDialog(mRcmType);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a bundle this is a fresh start, and the
+     * defaults stay in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPickedDocIds = savedInstanceState.getStringArrayList(STATE_PICKED_DOC_IDS);
+        mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        mPromptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading this keeps the values restored earlier, so a second
+        // recreation in a row loses nothing.
+        captureListPosition();
+        outState.putStringArrayList(STATE_PICKED_DOC_IDS, mPickedDocIds);
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
+        outState.putBoolean(STATE_PROMPT_SHOWN, mPromptShown);
     }
 
     /**
@@ -280,6 +342,9 @@
                         // Stored before refreshView, which reads it. For example, a problem priced
                         // 30 sets mLastCost to 30 for the later difference.
                         mAskMoreDocDetail = (AskMoreDocDetail) result.getData();
+                        // The new doctor objects know nothing of the user's picks, so these are
+                        // marked again before the adapter and the submit text read them.
+                        restoreSelection();
                         if (mAskMoreDocDetail != null && mAskMoreDocDetail.mProblemInfo != null) {
                             AskMoreDocDetail.AMProblemInfo problemInfo = mAskMoreDocDetail.mProblemInfo;
                             mLastCost = problemInfo.price;
@@ -319,6 +384,9 @@
         mRlHaveDocs.setVisibility(View.VISIBLE);
         mLlNoDocs.setVisibility(View.GONE);
 
+        // Binding a new adapter sends the list back to the top, so the position is taken from the
+        // old rows first and applied again afterwards.
+        captureListPosition();
         // A new adapter is built on every refresh and shares mEventBus. In ANXIOUS mode it also
         // gets setClickUncheck(true).
         mAdapter = new DocRecommendAdapter(this, mAskMoreDocDetail.mDoctors, mEventBus, 0);
@@ -326,6 +394,7 @@
             mAdapter.setClickUncheck(true);
         }
         mLvDoctors.setAdapter(mAdapter);
+        restoreListPosition();
         // The submit text is computed from the selection state as soon as the adapter is bound.
         setSubmitText();
     }
@@ -400,6 +469,73 @@
         });
 
         getScheduler().sendBlockOperation(this, operation, StringRes2.committing);
+    }
+
+    /**
+     * Records the ids of all doctors that are selected at the moment.
+     */
+    private void rememberSelection() {
+        if (mAskMoreDocDetail == null || mAskMoreDocDetail.mDoctors == null) {
+            return;
+        }
+        mPickedDocIds = new ArrayList<String>();
+        for (AskMoreDocDetail.Doctor doc : mAskMoreDocDetail.mDoctors) {
+            if (doc.mSelected) {
+                mPickedDocIds.add(String.valueOf(doc.mId));
+            }
+        }
+    }
+
+    /**
+     * Marks the remembered doctors in a freshly loaded list. If the user picked doctors and none of
+     * them is offered any more, the picks are forgotten and the loaded selection stands.
+     */
+    private void restoreSelection() {
+        // An empty result keeps the picks, since a later load may offer the doctors again.
+        if (mPickedDocIds == null || mAskMoreDocDetail.mDoctors == null || mAskMoreDocDetail.mDoctors.isEmpty()) {
+            return;
+        }
+        boolean found = false;
+        for (AskMoreDocDetail.Doctor doc : mAskMoreDocDetail.mDoctors) {
+            if (mPickedDocIds.contains(String.valueOf(doc.mId))) {
+                found = true;
+                break;
+            }
+        }
+        if (!found && !mPickedDocIds.isEmpty()) {
+            mPickedDocIds = null;
+            return;
+        }
+        for (AskMoreDocDetail.Doctor doc : mAskMoreDocDetail.mDoctors) {
+            doc.mSelected = mPickedDocIds.contains(String.valueOf(doc.mId));
+        }
+        // Drops the ids of picked doctors that are missing from this list.
+        rememberSelection();
+    }
+
+    private void captureListPosition() {
+        // Without an adapter or laid out rows there is nothing to measure, and the values known so
+        // far are kept.
+        if (mAdapter == null) {
+            return;
+        }
+        View firstRow = mLvDoctors.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        mListPosition = mLvDoctors.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself.
+        mListTop = firstRow.getTop() - mLvDoctors.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (mListPosition == 0 && mListTop == 0) {
+            return;
+        }
+        // A list that has become too short for the old position opens at the top.
+        if (mListPosition < mLvDoctors.getCount()) {
+            mLvDoctors.setSelectionFromTop(mListPosition, mListTop);
+        }
     }
 
     private void setSubmitText() {
@@ -441,8 +577,9 @@
 
     /* EventBus events */
     public void onEventMainThread(AskMoreDialog.SelectionChangedEvent e) {
-        // Recomputes the submit text whenever a selection-change event is posted on the private
-        // bus, delivered on the main thread.
+        // Records the picks and recomputes the submit text whenever a selection-change event is
+        // posted on the private bus, delivered on the main thread.
+        rememberSelection();
         setSubmitText();
     }
 
@@ -482,7 +619,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For request code 1280, a RESULT_OK result is passed back to this screen's caller and the
-        // screen closes. Any other result reloads the list.
+        // screen closes. Any other result reloads the list, keeping the picks and the position.
         if (requestCode == 1280) {
             if (resultCode == RESULT_OK) {
                 this.setResult(RESULT_OK, data);
